When a plugin request arrives with a package name but without a device address or a request action, the requester gets no reply at all. The problem only reaches our log, and the requesting app is left waiting for an answer that never comes. It should be told that the request failed: a "failure" result with no data, with the address and action echoed as they arrived. Such a request must never be answered with "success". Without a package name there is still nobody to answer, so nothing is sent. Complete requests and log texts stay as they are.

The check in run treats three empty values alike. If the package name, the device address or the request action is empty, it throws an Exception carrying all three, the catch at the bottom logs it, and the method ends before the broadcast. For the package name that is right, because setPackage needs a target and there is nobody to answer. For the other two it is wrong: the requester is known and reachable, yet hears nothing. From its side a malformed request looks the same as a slow or dead service.

So the single condition has to become two. An empty package still throws and still ends in the catch. An empty address or action is logged and then continues to the broadcast, with the result set to "failure" and the data set to null. That pair is not a new answer: the receiver already builds this runnable with "failure" and null data when something goes wrong, so a requester that handles failure replies today probably needs no new handling.

I considered forwarding the captured result and data even when an identifier is missing. The receiver also passes "success", once with battery data, and a success that names no device or no action is something the requester cannot safely attribute. Overriding to "failure" is the more honest answer. The other tempting route is to make the caller validate first, but this class already owns the decision on whether a reply can go out and holds every value it needs, so the decision belongs here.

Take a package of com.example.app, a null address, the action "battery", the result "success" and the data "80". Under the present lines the condition is true because of the address, the Exception is thrown, and no broadcast leaves. Under the new ones the package check passes and the second check matches. The broadcast goes to com.example.app with request_action "battery", a null device_address, null data and the result "failure". If the address is filled in as well, neither check matches, and the reply carries "success" and "80" exactly as it does now.

The missing identifiers are echoed rather than dropped or replaced by a placeholder. An empty string goes back as an empty string, and a null is stored as a null extra, which getStringExtra returns as null just as it would for an absent key. That lets the requester compare the reply with what it sent, and it means the two putExtra calls for address and action need no special case. If both are empty, the reply still goes out, identified only by its target package. The setPackage call and the permission argument on sendBroadcast apply to this reply just as to any other, so it reaches nobody new.

Logging must not get worse. Today the bad values reach the log through the exception message, and I want the same prefix, tag and text for both cases. As the message is now needed twice, a small private method builds it. For the incomplete case I log before sending, not after; if sendBroadcast itself throws, the catch records that second problem and the original cause is already written down. The fields stay untouched, since they are public and final, so the override lives in local variables. The class comment says an empty address or action cancels the send, which stops being true and has to be corrected, and the constructor comment should warn that the result passed in may be overridden.

A test should pin down the split. With an empty package, no broadcast is sent. With a null or empty address, and separately with such an action, one broadcast goes to the requester with "failure" and null data even when "success" and real data were passed in. With all three present, the result and data arrive unchanged, including the legitimate case of "success" with null data.

@@ -2,8 +2,9 @@
  * Sends one reply broadcast to the package that made a plugin request, carrying the request
  * action, device address, result and data. The values are captured by the constructor and used
  * only when run executes. Only the requesting package receives the reply, and only if it holds the
- * host-manager permission. An empty package, address or action cancels the send, and all errors
- * are logged rather than rethrown.
+ * host-manager permission. An empty package cancels the send, since there is nobody to answer. An
+ * empty address or action turns the reply into a failure without data, so that the requester is
+ * not left waiting. All errors are logged rather than rethrown.
  */
 package plugin;
 
@@ -25,7 +26,8 @@
 
     /**
      * Mind the argument order: result and data come before the package name, address, action and
-     * context.
+     * context. The result and data are sent as given only if the address and action are both
+     * present; otherwise run answers "failure" with null data.
      */
     public SendResponseRunnable(String result, String data, String packageName, String deviceAddress, String requestAction, Context context) {
         this.packageName = packageName;
@@ -42,19 +44,27 @@
             String str = this.packageName;
             DeviceUtils.logDebugOrInfo("Attic_PluginInterfaceReceiver", "SendResponseRunnable : run() : " + str);
             Intent intent = new Intent("com.samsung.android.watchmanager.ACTION_PLUGIN_RESPONSE");
-            // This check runs before any extras are set. The thrown Exception only carries the bad
-            // values to the catch so they get logged, while data and result may still be null or
-            // empty.
-            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(this.deviceAddress) || TextUtils.isEmpty(this.requestAction)) {
-                throw new Exception("requestPkgName=" + str + ", deviceAddress=" + this.deviceAddress + ", requestAction=" + this.requestAction);
+            // Without a package there is no one to reply to. The thrown Exception only carries the
+            // bad values to the catch so they get logged.
+            if (TextUtils.isEmpty(str)) {
+                throw new Exception(describeRequest());
+            }
+            String replyResult = this.result;
+            String replyData = this.data;
+            // The requester is known but its request is incomplete. Log the bad values first, then
+            // answer with a failure; the address and action are echoed below as they came in.
+            if (TextUtils.isEmpty(this.deviceAddress) || TextUtils.isEmpty(this.requestAction)) {
+                DebugLog.logException("SendResponseRunnable : run() : Exception : ", "Attic_PluginInterfaceReceiver", new Exception(describeRequest()));
+                replyResult = "failure";
+                replyData = null;
             }
             intent.setPackage(str);
             intent.putExtra("device_address", this.deviceAddress);
             intent.putExtra("request_action", this.requestAction);
             // The device type is always earbud here, whichever device the request named.
             intent.putExtra("device_type", "earbud");
-            intent.putExtra("data", this.data);
-            intent.putExtra("result", this.result);
+            intent.putExtra("data", replyData);
+            intent.putExtra("result", replyResult);
             // The permission argument limits the reply to receivers holding that permission, in
             // addition to setPackage limiting it to the requester.
             this.context.sendBroadcast(intent, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
@@ -62,4 +72,9 @@
             DebugLog.logException("SendResponseRunnable : run() : Exception : ", "Attic_PluginInterfaceReceiver", th);
         }
     }
+
+    /** Lists the values that identify the request, for the log. */
+    private String describeRequest() {
+        return "requestPkgName=" + this.packageName + ", deviceAddress=" + this.deviceAddress + ", requestAction=" + this.requestAction;
+    }
 }
